The transaction PIN confirmation screen gives feedback that contradicts its own state. A four-character PIN shows the PIN error text even when nothing has failed, including while it is still being checked. A rejected PIN shorter than four characters disables the button without saying why. The rejection text should appear exactly when the PIN is rejected, whatever its length, and the "choose a different PIN" text should still win over it. While a check is running, the screen should show progress, no message at all and a disabled button, so users can trust what they see.

The message and the button are derived from viewModel.state by two separate expressions that use different inputs. shouldDisableButton looks at isError and showTryAgainMessage. tryAgainLanguageMessage looks at showTryAgainMessage and then at pin.length, and it never reads isError. The existing comment even admits the consequence, because it says that a four-character PIN yields the transaction_pin_error text whatever isError is. The progress indicator is a third independent condition on isProgressBarVisible.

Two inputs show how far apart these expressions drift. With pin "1234" and all three flags false, the present code passes the transaction_pin_error text as errorMessage and false as shouldDisableButton, so the user is told about an error that has not happened. With pin "12" and isError true, it passes an empty errorMessage and true as shouldDisableButton, so the button is blocked without any explanation. In the new code the first input gives an empty message and an enabled button, and the second gives the transaction_pin_error text and a disabled button.

The running check is the case that users probably meet most often. With pin "1234", isProgressBarVisible true and the other two flags false, the present code draws ProgressIndicator while the error text is already on screen and the button is still enabled. That reads as a failure before any answer has arrived. After the change the same input draws the indicator, passes an empty message and disables the button.

The smallest repair would be to replace the pin.length test with a test of isError. That fixes the first two inputs, but it keeps three parallel conditions that each have to be right on their own, and it does nothing about an enabled button or an old message during a check. I prefer to reduce the flags to one value and let the message, the button and the indicator all follow from it. I therefore add a private enum, PinEntryStatus, in which each entry carries an optional message id and a flag for disabling the button. A message can then no longer disagree with the button, because both come from the same entry.

The flags are separate booleans, so nothing in these lines prevents several of them from being true at once, and the order of the branches in currentStatus is a real decision. I put isProgressBarVisible first. While a check is running, isError or showTryAgainMessage can only describe an earlier attempt, and showing either text beside the indicator would be misleading. This does change one case that works differently today: with showTryAgainMessage and isProgressBarVisible both true, the select_a_different_pin_from_your_old_pin text is currently shown, and now it waits until the check has finished. The task asks for no message at all during a check, so this is intended.

After that, showTryAgainMessage comes before isError, which keeps the priority that the present if expression gives to the try-again text. If both are true and no check is running, the user sees the same text as today and the button is disabled as today. The more specific instruction is the useful one there, because it tells the user what to do next.

The pin length no longer plays any part in the message. I considered keeping it as an extra condition next to isError, so that the text disappears once the user starts deleting characters. However, the button stays disabled for as long as isError is true, so hiding the text at that point brings back exactly the unexplained disabled button. If the error should vanish when the user edits the PIN, the right place is the view model, which can clear isError and so release the message and the button together. I expect that it already does something like this when a new PIN arrives, but that still has to be checked.

currentStatus reads viewModel.state once into a local and works from that value, so all branches judge the same state object. It is an ordinary function, not a composable one, because it only selects an enum entry. The text lookup stays in the composable body, where stringResource is already called, and a null messageId becomes the empty string that TransactionPinScreen already receives today when there is nothing to say. The existing parameters of TransactionPinScreen are therefore sufficient, and its signature does not have to change.

I leave pinEnteredListener as it is, so a PIN entered during a check still reaches viewModel.onPinEntered. Dropping the call here is tempting, but if the entry field depends on the view model for its text, ignored input could leave the two out of step. Disabling the button is safe by comparison, since onButtonClick is an empty lambda at this point. The disabled button is mainly a signal that the screen is busy.

The header comment currently says that the error text and button disabling come from viewModel.state. That stays broadly true, but it omits the step in between, so I describe the single status and mention that it also drives the indicator. The comment about four-character PINs goes away with the behaviour that it documents, and the reason for the branch order moves to currentStatus.

A test should pin down the combinations of the three flags and not only each flag alone. The most valuable cases are pin "1234" with no flags, which must give no message and an enabled button, and pin "12" with isError, which must give the rejection text and a disabled button. Next come both error flags without progress, which must give the try-again text, and all three flags together, which must give the indicator, an empty message and a disabled button. Since PinEntryStatus is private, these checks belong at the level of the rendered screen with a prepared view model state.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the transaction PIN confirmation screen. Each run writes contentTracker,
  * records the scope's helper hash and resets the scope, then stacks a toolbar, title, subtitle and
- * PIN entry from top to bottom. Error text and button disabling come from viewModel.state, and
- * entered PINs go to viewModel.onPinEntered. If the helper hash has changed by the end of the run,
+ * PIN entry from top to bottom. viewModel.state is reduced to one PinEntryStatus, which decides the
+ * error text, the button disabling and the progress indicator. Entered PINs go to
+ * viewModel.onPinEntered. If the helper hash has changed by the end of the run,
  * onHelpersChanged is handed to SideEffect.
  */
 package com.telreZo.android.transaction.pin
@@ -22,6 +23,30 @@
 import com.fensatia.customerauthn.sdk.internal.sp
 import com.fensatia.customerauthn.sdk.internal.stringResource
 import com.telreZo.android.R
+
+/**
+ * What the PIN entry has to tell the user at a given moment. Each status fixes both the message and
+ * whether the button is disabled, so the two cannot contradict each other.
+ */
+private enum class PinEntryStatus(
+    val messageId: Int?,
+    val disablesButton: Boolean
+) {
+    // Waiting for input, however many characters have been entered so far
+    READY(messageId = null, disablesButton = false),
+
+    // A PIN is being checked, so a message from an earlier attempt would be out of date
+    CHECKING(messageId = null, disablesButton = true),
+
+    // The PIN was rejected, whatever its length
+    REJECTED(messageId = R.string.transaction_pin_error, disablesButton = true),
+
+    // The PIN matches the old one and the user has to choose another
+    SAME_AS_OLD(
+        messageId = R.string.select_a_different_pin_from_your_old_pin,
+        disablesButton = true
+    )
+}
 
 class ConfirmTransactionPinScreenConfirmTransactionPinScreenInvokeInlinedConstraintLayoutClosure3x5 (
     private val contentTracker: MutableState<Unit>,
@@ -70,29 +95,21 @@
                     textAlign = TextAlign.Center
             )
 
-            val shouldDisableButton = viewModel.state.isError || viewModel.state.showTryAgainMessage
-            // The try-again text takes priority. Otherwise a four-character pin yields the
-            // transaction_pin_error text whatever isError is, and a shorter pin yields "". For
-            // example, pin "12" with isError true shows no message but still disables the button.
-            val tryAgainLanguageMessage = if (viewModel.state.showTryAgainMessage) {
-                stringResource(id = R.string.select_a_different_pin_from_your_old_pin)
-            } else {
-                if (viewModel.state.pin.length == 4) {
-                    stringResource(id = R.string.transaction_pin_error)
-                } else ""
-            }
+            val status = currentStatus()
+            // An empty text means that there is nothing to report
+            val statusMessage = status.messageId?.let { stringResource(id = it) } ?: ""
 
             TransactionPinScreen(
                     modifier = Modifier.constrainAs(pinScreenRef) {
                         top.linkTo(subtitleRef.bottom)
                     },
                     pinEnteredListener = { viewModel.onPinEntered(it) },
-                    errorMessage = tryAgainLanguageMessage,
-                    shouldDisableButton = shouldDisableButton,
+                    errorMessage = statusMessage,
+                    shouldDisableButton = status.disablesButton,
                     onButtonClick = {}
             )
 
-            if (viewModel.state.isProgressBarVisible) ProgressIndicator()
+            if (status == PinEntryStatus.CHECKING) ProgressIndicator()
         }
         // Helper widgets changed during this composition, so the layout has to be remeasured
         if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -100,4 +117,19 @@
         }
     }
 
+    /**
+     * Reduces viewModel.state to a single status. Several flags can be set together, so the order
+     * matters: a running check comes first because the error flags then describe an earlier
+     * attempt, and the try-again text takes priority over the plain rejection.
+     */
+    private fun currentStatus(): PinEntryStatus {
+        val state = viewModel.state
+        return when {
+            state.isProgressBarVisible -> PinEntryStatus.CHECKING
+            state.showTryAgainMessage -> PinEntryStatus.SAME_AS_OLD
+            state.isError -> PinEntryStatus.REJECTED
+            else -> PinEntryStatus.READY
+        }
+    }
+
 }
